The action button on a group tool card has three looks: take back, used and add. The rule that picks between them is repeated separately for the selected flag, the text color and the label, so adjusting one of them can leave the button contradicting itself. Creating a card is also roundabout, because the binding's inflate method is looked up by name at run time. Please simplify both so that the rule is stated once and the compiler checks card creation. Cards must look as they do today. An inflation failure may surface directly instead of wrapped in a reflection exception.

The button on each card is in one of three situations, but onBind never says so. It sets isSelected, the text color and the label with three independent expressions, and each of them works out again how the item relates to groupId. The comparison item?.bindGroupId == groupId appears three times, and the check of useBindStatus against 1 appears twice. A comment above them has to explain in prose how the pieces combine.

That arrangement is correct today, but it is fragile. The selected flag joins two conditions with an or, the color uses only the first condition, and the label uses an if/else chain. If someone adds a fourth situation or changes the meaning of used, they must change all three expressions consistently, and the compiler will not notice if they miss one. The result would be a button with, for example, the add label in a selected style.

What I want is one decision followed by three plain assignments. A private enum, ToolBindState, fits well because the set of looks is closed and each look is a fixed triple: selected or not, a color resource and a string resource. A private function, bindStateOf, makes the decision with a when whose branches keep the present order: the group match first, then useBindStatus equal to 1, then add. onBind then only copies the three values onto the button.

I considered keeping just a local boolean for the group match. It would remove the repeated comparison, but the three outputs would still be assembled separately, so the risk of them drifting apart would remain. I also considered moving the decision onto ActivityTool, but the answer depends on the adapter's groupId, and the colors and labels are a matter of display, so this class is the better home.

The enum stores resource ids, not resolved colors or strings. Enum constants are created once per process, so a resolved value would outlive a change of theme or language. The calls to getColor and getString therefore stay inside the block that runs on holder.binding, exactly where they are made now, and they run at every bind. The ColorRes and StringRes annotations let lint check that nobody swaps the two integer arguments, and they come from the same annotation package as the LayoutRes import that is already there.

Take a groupId of 42. An item with bindGroupId 42 and useBindStatus 1 satisfies both conditions. The present lines give a selected button, white text and the activity_tool_take_back label, because both the color and the label test the group first. With the new lines bindStateOf stops at its first branch and returns TAKE_BACK, which carries the same three values. An item with bindGroupId 7 and useBindStatus 1 is selected with black text and activity_tool_used today, and USED gives exactly that.

The null item needs care, since onBind accepts ActivityTool?. Today item?.bindGroupId is null for such an item, which does not equal groupId, and item?.useBindStatus is null, which does not equal 1. The button is therefore unselected, black and labelled add_tool. bindStateOf takes the same nullable type and keeps the same safe calls, so a null item reaches the else branch and gets ADD. I do not add an early return for null, because the name, description and icon assignments around the button already handle null in their own way.

onCreate has a different kind of detour. It fetches the inflate method of ItemGroupToolBinding by its name and parameter types, invokes it with a null receiver and casts the result. The class is known at compile time and is named twice in that very expression, so reflection buys no flexibility. Calling ItemGroupToolBinding.inflate with the layout inflater, parent and false reaches the same static method with the same arguments, so the card is still created without being attached to the parent. A mismatch in the signature becomes a build error where it is now a failure at run time.

One difference can be observed there. If the layout fails to inflate, invoke wraps the cause in an InvocationTargetException, whereas the direct call lets the original exception through. I consider that an improvement, since the useful exception is then on top, and it is unlikely that any code depends on the wrapper. GroupToolsDialog creates the adapter with the no-argument constructor, and that keeps working because both new members are private. The comment at the top of the file describes the reflective call and the comparison in onBind, so it has to be brought in line.

A test should bind one item for each state and check the selected flag, text color and label together, because their agreement is the point of this work. The most valuable case is the item that matches the group and also has useBindStatus 1, since it pins the order of the branches. A null item should give the add look, and a useBindStatus other than 1 without a group match should do the same. For creation, it is enough to check that the holder's root view has no parent when onCreate returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ActivityTool entries as cards whose action button shows how each tool relates to
- * the current group. The caller supplies that group through setGroupId. onBind compares each
- * item's bindGroupId with it, and checks useBindStatus, to pick the button's selected state, text
- * color and label, then loads the icon with Coil. Holders are built by calling the item binding's
- * inflate method reflectively. Every position reports the single tool view type. setEmptyView
+ * the current group. The caller supplies that group through setGroupId. onBind resolves each item
+ * to one ToolBindState from its bindGroupId and useBindStatus. That state supplies the button's
+ * selected state, text color and label, and the icon is loaded with Coil. Holders are built with
+ * the item binding's inflate method. Every position reports the single tool view type. setEmptyView
  * turns on a layout for the empty list.
  */
 package com.zenbenex.zhuamali.grouptool.adapter
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -42,21 +44,10 @@
                 holder.binding.run {
                     tvToolName.text = item?.activityName
                     tvToolDesc.text = item?.descDetail
-                    // The first matching rule wins. If bindGroupId equals groupId, the button is
-                    // selected, has white text and shows the take-back label. Otherwise, if
-                    // useBindStatus is 1, it is selected with black text and the used label.
-                    // Otherwise it shows the add label. A null item yields null ids, so it falls
-                    // through to add.
-                    ibtnToolIconSelect.isSelected = item?.bindGroupId == groupId || item?.useBindStatus == 1
-                    ibtnToolIconSelect.setTextColor(if(item?.bindGroupId == groupId) getColor(R.color.white) else getColor(
-                        R.color.black))
-                    ibtnToolIconSelect.text = if (item?.bindGroupId == groupId) {
-                        getString(R.string.activity_tool_take_back)
-                    } else if (item?.useBindStatus == 1) {
-                        getString(R.string.activity_tool_used)
-                    } else {
-                        getString(R.string.add_tool)
-                    }
+                    val bindState = bindStateOf(item)
+                    ibtnToolIconSelect.isSelected = bindState.isSelected
+                    ibtnToolIconSelect.setTextColor(getColor(bindState.textColorRes))
+                    ibtnToolIconSelect.text = getString(bindState.labelRes)
                     sivCard.load(item?.icon)
                 }
             }
@@ -66,15 +57,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): ItemVH {
-                // The binding's static inflate method is looked up by name
-                val binding = ItemGroupToolBinding::class.java
-                    .getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                    .invoke(null, LayoutInflater.from(context), parent, false) as ItemGroupToolBinding
+                val binding = ItemGroupToolBinding.inflate(LayoutInflater.from(context), parent, false)
                 return ItemVH(binding)
             }
         })
@@ -86,6 +69,29 @@
      */
     override fun getItemViewType(position: Int, list: List<ActivityTool>): Int {
         return ITEM_GROUP_TOOL
+    }
+
+    /**
+     * How a tool relates to the current group, with everything the action button shows for it.
+     */
+    private enum class ToolBindState(
+        val isSelected: Boolean,
+        @ColorRes val textColorRes: Int,
+        @StringRes val labelRes: Int
+    ) {
+        TAKE_BACK(true, R.color.white, R.string.activity_tool_take_back),
+        USED(true, R.color.black, R.string.activity_tool_used),
+        ADD(false, R.color.black, R.string.add_tool)
+    }
+
+    /**
+     * The first matching rule wins, so a tool bound to the current group is TAKE_BACK even when
+     * its useBindStatus is 1. A null item yields null ids and falls through to ADD.
+     */
+    private fun bindStateOf(item: ActivityTool?): ToolBindState = when {
+        item?.bindGroupId == groupId -> ToolBindState.TAKE_BACK
+        item?.useBindStatus == 1 -> ToolBindState.USED
+        else -> ToolBindState.ADD
     }
 
     class ItemVH(val binding: ItemGroupToolBinding) :
